In selection mode the member list offers only two ways to choose rows: tap them one at a time, or select everything. Picking twenty neighbouring members for a group or an assignment takes twenty taps. Let the user long-press a row and drag to choose or clear a continuous run, with the list scrolling by itself when the finger nears its top or bottom. Pulling back must restore the rows passed over, and the selected count must follow the finger. Picking should refresh only a row's check mark. Browse mode, plain taps and select-all keep working as now.

The selection lives in `mSelectList`, and only two paths fill it by hand. `checkSwitchAll` clears it and optionally adds every bean from `mStarter.listData`, and the row click toggles a single bean. Nothing sits between one row and all rows, so a run of neighbours costs one tap per row. The batch actions exist to handle many members at once, which makes this the slowest step before them.

The gesture has to fit what rows already do. In browse mode, where `selectType` is -1, a click opens the member detail screen, and that has to stay. In selection mode a click toggles the row. A long press has no meaning of its own in either mode today, because the row sets only a click listener, so it is free to start a drag. In browse mode the long-click handler returns false, so releasing the finger still counts as a click.

I considered a "first row, then last row" range mode, but it needs a visible hint or another control in the action view, and this fragment does not own that view. A drag started by a long press needs no new layout. `RecyclerView` already offers an item touch listener that sees events before its own scrolling does, so the list can keep its normal scroll until a drag is active.

The pressed row decides the direction. If its bean is not in `mSelectList`, the drag selects; if it is, the drag clears. That matches a tap on the same row, so a long press released without moving ends in the same state that a tap gives. It also lets the user select everything and then sweep out the few members who do not belong.

Pulling back is the part that is easy to get wrong. If the drag simply added each row it reached, shrinking the run would have to guess which rows were selected beforehand. I keep a copy of the selection taken when the drag starts, and on every row change I rebuild `mSelectList` from that copy and then apply the rows from the anchor to the current one. Rows outside the run therefore return to their earlier state without any special handling.

Take an example with only row 6 selected. A long press on row 3 today toggles row 3 on release, and dragging afterwards does not extend anything. With the new code, dragging from row 3 to row 7 gives the order 6, 3, 4, 5, 7 and a count of 5. Pulling back to row 5 gives 6, 3, 4, 5 and a count of 4: row 7 is cleared, while row 6 stays because it was selected before the drag. Order matters here because the batch actions pass the members on in selection order.

The clearing case works the same way. With five rows all selected, a long press on row 1 and a drag to row 3 leaves rows 0 and 4, so the count is 2. Both directions walk from the anchor outwards, so a drag upwards adds the pressed row first, as tapping in that order would. Because the whole run is recomputed, a fast finger that skips rows between two move events still covers them.

Redrawing needs care during a touch. The click path calls `notifyItemChanged` without a payload, which rebinds the whole row, reloads the avatar, and lets the default item animator swap in a second holder for a cross-fade. Repeating that along a drag would flicker, and it could replace the very view under the finger. I pass a selection payload instead and bind only the status icon for it. The tap path uses the same payload, so a tap also stops reloading the avatar. The full bind still runs whenever the payload list is empty, which covers `notifyDataSetChanged`.

Long lists need scrolling while the drag continues. The zone is 48dp deep at each edge, and the speed grows linearly to 12dp per frame. At density 3 those are 144 and 36 pixels, so in a list 1500 pixels high, a finger at y 1428 that started at y 600 is halfway into the bottom zone and scrolls 18 pixels per frame. After each step the row under the finger is looked up again, because the content moves even when the finger does not.

A press that begins inside an edge zone must not scroll immediately, since every finger trembles a little and that would pull in rows nobody asked for. Scrolling towards an edge therefore also requires that the finger has moved past the system touch slop in that direction from where the drag began. Starting on the lowest row and dragging upwards then never scrolls down first.

The finger can also leave the rows entirely. I clamp y to the list's height for the lookup, so a finger below the list still means the lowest visible row. If a short list ends above the finger, the last child is used, otherwise a quick swipe past the end would miss it. A divider gap gives no row, and the run simply keeps its previous end.

The parent must not steal the gesture. The activity keeps a list of these fragments, so they probably sit in a pager that reacts to sideways movement. When the drag begins, I ask the list's parent not to intercept. I do not ask the list itself, because that would stop its own interception and the listener could miss the moves it needs.

A drag ends on any finger lifting, on cancel, and on a new down event, the last of which covers a long press triggered without touch. Select-all also ends it, because otherwise the next move would rebuild the selection from the old copy and undo the user's choice. If the action view leaves selection mode during a drag, the next row update sees -1 and stops. Destroying the view ends it too, so no scroll callback stays queued. I still have to check that `refreshSelectCount` only updates the display; the tap path already calls it after each toggle, so it is probably safe to call per row.

Tests should pin down the selection contents and order after extending, shrinking and crossing the anchor, with rows selected beforehand both inside and outside the run. They should check the clearing case, a long press with no movement, a long press in browse mode still opening the detail screen, and select-all during a drag. A check that a selection payload leaves the avatar alone, and one that a long press in an edge zone without movement does not scroll, would cover the quieter parts.

@@ -3,7 +3,9 @@
  * batch actions run by VipBasicActionModel: creating a group, batch assigning, or adding to the
  * invite pool. VipBasicActionView switches between browse mode and selection mode, and this
  * fragment implements its listener so that view can read counts and trigger actions. Selected rows
- * live in mSelectList, which the adapter reads to draw check icons. When an action screen returns
+ * live in mSelectList, which the adapter reads to draw check icons. In selection mode a tap toggles
+ * one row, and a long press followed by a drag selects or clears a run of rows, handled by
+ * DragSelectListener. When an action screen returns
  * RESULT_OK, the selection is cleared and the action view leaves selection mode.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.daoqi
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,11 +56,19 @@
      */
     private val mStarter by lazy { DaoqiFragmentStarter(this) }
     /**
-     * Selected beans, matched by equals through contains and remove. A row click adds a bean only
-     * when it is absent, so clicks never create duplicates.
+     * Selected beans, matched by equals through contains and remove. A row click or a drag adds a
+     * bean only when it is absent, so neither creates duplicates.
      */
     private val mSelectList by lazy { ArrayList<TJDaoQiInfo.ListBean>() }
     private val mAdapter by lazy { ListAdapter() }
+    private val mDragSelect by lazy { DragSelectListener() }
+
+    companion object {
+        /**
+         * Change payload telling the adapter that only the check icon of a row is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gk_tuijian_daoqi_fragment, container, false)
@@ -71,6 +83,7 @@
 
         mRecyclerView.addItemDecoration(CustomDividerItemDecoration(requireContext()))
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnItemTouchListener(mDragSelect)
 
         mBasicActionView.setVipBasicActionListener(this@DaoqiFragment)
         mBasicActionView.visiblePLFG(mViewModel.canManager(mStarter.clientcode, mStarter.examplecode))
@@ -88,10 +101,20 @@
     }
 
     /**
+     * Ends a running drag so that no auto-scroll callback outlives the view.
+     */
+    override fun onDestroyView() {
+        mDragSelect.stop()
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing first means select-all never doubles entries, and an unchecked box leaves nothing
      * selected. All rows are redrawn before the count is refreshed.
      */
     override fun checkSwitchAll(isChecked: Boolean) {
+        // A drag still in progress would otherwise rebuild the selection from its old copy.
+        mDragSelect.stop()
         mSelectList.clear()
         if (isChecked) {
             mSelectList.addAll(mStarter.listData)
@@ -175,10 +198,19 @@
             return mStarter.listData.size
         }
 
-        override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-            // Uses holder.layoutPosition instead of the position argument; at bind time both
-            // normally point to the same row.
-            val bean = mStarter.listData[holder.layoutPosition]
+        /**
+         * PAYLOAD_SELECTION is the only payload in use, so a non-empty list means that just the
+         * check icon needs a refresh.
+         */
+        override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindStatus(holder, mStarter.listData[holder.layoutPosition])
+            }
+        }
+
+        private fun bindStatus(holder: ListViewHolder, bean: TJDaoQiInfo.ListBean) {
             // A selectType of -1 marks browse mode: the status icon is hidden and a click opens
             // the member detail screen.
             holder.ivStatus.visibility = if (mBasicActionView.selectType == -1) View.GONE else View.VISIBLE
@@ -187,12 +219,28 @@
             } else {
                 holder.ivStatus.setImageResource(R.drawable.txlcy_icon_wxz)
             }
+        }
+
+        override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+            // Uses holder.layoutPosition instead of the position argument; at bind time both
+            // normally point to the same row.
+            val bean = mStarter.listData[holder.layoutPosition]
+            bindStatus(holder, bean)
             ImageLoader.loadCircleCrop(holder.ivAvatar, bean.vipurl, R.drawable.round_img_user_wky)
             holder.tvName.text = bean.vipname
             holder.tvDescription.text = bean.remark
 
-            // The listener is replaced on every bind, so a recycled holder always acts on the bean
-            // it currently shows.
+            // Both listeners are replaced on every full bind, so a recycled holder always acts on
+            // the bean it currently shows. In browse mode the long press is not consumed, so
+            // releasing the finger still counts as a click.
+            holder.itemView.setOnLongClickListener {
+                if (mBasicActionView.selectType == -1) {
+                    false
+                } else {
+                    mDragSelect.start(holder.layoutPosition)
+                    true
+                }
+            }
             holder.itemView.setOnSingleClickListener {
                 if (mBasicActionView.selectType == -1) {
                     // GukeRequestInfo only bundles the values before they are passed to
@@ -205,13 +253,161 @@
                     } else {
                         mSelectList.add(bean)
                     }
-                    // Only the clicked row is redrawn, and then the action view's selected count
-                    // is refreshed. For example, with 2 of 5 rows selected, tapping a third row
-                    // makes the count 3.
-                    notifyItemChanged(holder.layoutPosition)
+                    // Only the clicked row's icon is redrawn, and then the action view's selected
+                    // count is refreshed. For example, with 2 of 5 rows selected, tapping a third
+                    // row makes the count 3.
+                    notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTION)
                     mBasicActionView.refreshSelectCount()
                 }
             }
+        }
+    }
+
+    /**
+     * Selects or clears the run of rows between the long-pressed row and the row under the finger.
+     * The pressed row decides which: an unselected row starts selecting, a selected row starts
+     * clearing. Rows that leave the run get back the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val mBaseSelection = ArrayList<TJDaoQiInfo.ListBean>()
+        private var mAnchorRow = RecyclerView.NO_POSITION
+        private var mLastRow = RecyclerView.NO_POSITION
+        private var mSelecting = false
+        private var mScrolling = false
+        private var mStartY = 0f
+        private var mTouchY = 0f
+
+        private val mEdgeSize by lazy { 48 * resources.displayMetrics.density }
+        private val mMaxStep by lazy { 12 * resources.displayMetrics.density }
+        private val mTouchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+        private val isActive: Boolean
+            get() = mAnchorRow != RecyclerView.NO_POSITION
+
+        private val mAutoScroll = object : Runnable {
+            override fun run() {
+                val step = if (isActive) scrollStep() else 0
+                if (step == 0 || !mRecyclerView.canScrollVertically(step)) {
+                    mScrolling = false
+                    return
+                }
+                mRecyclerView.scrollBy(0, step)
+                updateRow()
+                mRecyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(row: Int) {
+            mBaseSelection.clear()
+            mBaseSelection.addAll(mSelectList)
+            mSelecting = !mSelectList.contains(mStarter.listData[row])
+            mAnchorRow = row
+            mLastRow = row
+            mStartY = mTouchY
+            // Asked of the parent only: the list itself must keep intercepting for this listener.
+            mRecyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            applyRange()
+            mAdapter.notifyItemChanged(row, PAYLOAD_SELECTION)
+            mBasicActionView.refreshSelectCount()
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is.
+         */
+        fun stop() {
+            if (!isActive) return
+            mAnchorRow = RecyclerView.NO_POSITION
+            mLastRow = RecyclerView.NO_POSITION
+            mBaseSelection.clear()
+            mScrolling = false
+            mRecyclerView.removeCallbacks(mAutoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleTouch(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        /**
+         * Returns whether a drag is still running after the event.
+         */
+        private fun handleTouch(e: MotionEvent): Boolean {
+            mTouchY = e.y
+            if (!isActive) return false
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                updateRow()
+                if (isActive && !mScrolling && scrollStep() != 0) {
+                    mScrolling = true
+                    mRecyclerView.postOnAnimation(mAutoScroll)
+                }
+            } else if (e.actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
+                stop()
+            }
+            return isActive
+        }
+
+        private fun updateRow() {
+            if (mBasicActionView.selectType == -1) {
+                stop()
+                return
+            }
+            val row = rowUnderTouch()
+            if (row == RecyclerView.NO_POSITION || row == mLastRow) return
+            val first = minOf(mLastRow, row)
+            val count = maxOf(mLastRow, row) - first + 1
+            mLastRow = row
+            applyRange()
+            mAdapter.notifyItemRangeChanged(first, count, PAYLOAD_SELECTION)
+            mBasicActionView.refreshSelectCount()
+        }
+
+        /**
+         * Rebuilds the selection from its state before the drag, then applies the run from the
+         * pressed row outwards, so mSelectList keeps the order in which rows were reached.
+         */
+        private fun applyRange() {
+            mSelectList.clear()
+            mSelectList.addAll(mBaseSelection)
+            val rows = if (mLastRow >= mAnchorRow) mAnchorRow..mLastRow else mAnchorRow downTo mLastRow
+            for (row in rows) {
+                val bean = mStarter.listData[row]
+                if (!mSelecting) {
+                    mSelectList.remove(bean)
+                } else if (!mSelectList.contains(bean)) {
+                    mSelectList.add(bean)
+                }
+            }
+        }
+
+        /**
+         * A finger outside the list counts as being on its edge, and one below the last row of a
+         * short list counts as being on that row.
+         */
+        private fun rowUnderTouch(): Int {
+            val y = mTouchY.coerceIn(0f, mRecyclerView.height.toFloat())
+            val child = mRecyclerView.findChildViewUnder(mRecyclerView.width / 2f, y)
+            if (child != null) return mRecyclerView.getChildLayoutPosition(child)
+            val last = mRecyclerView.getChildAt(mRecyclerView.childCount - 1)
+            if (last == null || y < last.bottom) return RecyclerView.NO_POSITION
+            return mRecyclerView.getChildLayoutPosition(last)
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top. The finger must also have moved
+         * towards that edge, so a long press inside an edge zone does not scroll by itself.
+         */
+        private fun scrollStep(): Int {
+            val bottomEdge = mRecyclerView.height - mEdgeSize
+            val ratio = when {
+                mTouchY < mEdgeSize && mTouchY < mStartY - mTouchSlop -> (mTouchY - mEdgeSize) / mEdgeSize
+                mTouchY > bottomEdge && mTouchY > mStartY + mTouchSlop -> (mTouchY - bottomEdge) / mEdgeSize
+                else -> 0f
+            }
+            return (ratio.coerceIn(-1f, 1f) * mMaxStep).toInt()
         }
     }
 
